The helper can turn byte arrays into hex text but cannot turn such text back into bytes. Anything that stores or receives hex strings has to parse them on its own. Add the matching decoding, accepting either letter case and rejecting malformed input clearly.

Today `toHexString` writes two uppercase digits per byte, high nibble first. It maps null to null and an empty array to an empty string. Nothing does the reverse, so a string produced here cannot be turned back into its bytes with the same helper. Callers would have to write their own parsing, and each might treat case or bad input differently. The header comment also promises only encoding.

I want a decoder that mirrors the encoder's conventions. Null gives null, an empty string gives an empty array, and each pair of digits, high nibble first, gives one byte. For parsing I use `Character.digit(c, 16)` rather than an index lookup into the `"0123456789ABCDEF"` table the encoder builds. That table is uppercase only. `Character.digit` accepts lowercase too and returns -1 for anything that is not a digit, which gives me a single check for bad characters. Unlike the encoder, the decoder can meet malformed input, so it needs explicit errors. An odd length or a non-hex character throws `IllegalArgumentException` with the length or the index of the pair. Returning null there would blur into the null-input case.

The bytes are rebuilt as `(byte) ((high << 4) | low)`, so values from 0x80 up come back as negative bytes. This mirrors the `& 255` masking in the encoder. Examples:
- "0AFF" decodes to {0x0A, (byte)0xFF}, and `toHexString` of that array gives "0AFF" again.
- "0aff" decodes to the same array.
- "0AF" throws, reporting 3 digits.
- "0G" throws at index 0.

Nothing existing changes: `toHexString`, `waitForService` and the other methods keep their behaviour. The only other touch is the header comment, which should now say "encoding and decoding". A test should pin down several things:
- Round trips over all 256 byte values.
- Lowercase input is accepted.
- Empty input gives an empty array and null gives null.
- Odd-length input and input with a non-hex character both throw.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the positioning service: hex encoding of byte arrays, a bounded wait for the
+ * Static helpers for the positioning service: hex encoding and decoding of byte arrays, a bounded wait for the
  * NAO service to appear, a check that the geofencing service is declared and resolvable, and a
  * background-location check.
  */
@@ -37,6 +37,31 @@
             return new String(hexChars, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Reverses toHexString: every two hex digits, high nibble first, give one byte; upper and
+     * lower case digits are both accepted, so "0aFF" gives {0x0A, (byte)0xFF}. Empty input gives
+     * an empty array and null gives null. Odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (null == hex) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt((j * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at index " + (j * 2));
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
